The forty-five print methods can only be reached from other Java code. The class cannot be started from the command line, so seeing its output means writing a caller first, and getting several lines means writing several calls. I'd like to launch the class directly and have it write its usual line once, or a given number of times when I pass a count as the only argument. A count that is not a whole number of at least 1, or any extra argument, should fail with a clear message before anything is written. Existing methods must behave as they do today.

As the header comment says, the class is forty-five static methods that share one body: each writes a fixed literal line and makes no use of its argument. Every signature in the class takes a String[] named args, the shape of a program entry point, yet none of them is called main. The Java launcher looks for main by name, so trying to run the class ends in the launcher's own complaint that there is no main method. The only way to the output is from other code.

The second half of the need is repetition. The comment on printName1 states that one call writes exactly one line. Someone who wants three lines has to write three calls, whether to the same method or to three of the numbered ones. A count given at launch covers that without anybody writing a caller, and a count is the natural thing to pass to a class whose whole output is one repeated line.

The tempting shortcut is to make the numbered methods read args, since they already receive it. I reject that. The comment on printName1 promises that the argument is ignored and that null or an empty array is fine, so a caller may be passing anything at all there. Giving that array a meaning could change the output or raise an exception for code that is correct now. A separate main leaves those signatures and bodies alone, and the only method that interprets its arguments is one nobody can be calling yet.

Inside main I want the line to come from printName1 and not from another copy of the literal. The comment on printName2 already warns that changing the text in one method leaves the other forty-four behind, and a further copy would make that worse. A small private loop calling printName1 with null is enough, because null is explicitly allowed there. The consequence is that the program's output follows the literal in printName1 alone, and the printName2 comment is the right place to say so.

For bad input I prefer throwing IllegalArgumentException to printing something and calling System.exit. If main is called from a test or other code, exiting would take the whole JVM down, whereas an uncaught exception from the launcher still shows its message and gives a failing status. Parsing goes through Integer.parseInt, whose NumberFormatException I wrap so that the message mentions a count and keeps the cause. That covers a word, an empty string and a number too large for an int, so the wording should be "Not a valid count" and not a claim that the text isn't a whole number. Zero and negatives parse fine but ask for no output, which at a command line is most likely a slip, so they are refused with their own message. More than one argument is refused as well, since silently dropping the rest would hide a typing mistake. All of these checks come before the first line is written.

Some concrete inputs: launching with the argument 3 fails today for lack of a main method; afterwards it writes the shared literal on three lines. Launching with no argument fails the same way today and afterwards writes one line. With 0 it writes nothing and throws with "Count must be at least 1: 0", and with abc it throws with "Not a valid count: abc".

Several comments stop being true and have to move along. The header says the class makes no use of the argument and that all methods are public; both now hold only for the numbered methods. The comment on printName45 calls it the final method of the class and the same as every other, which has to narrow to the numbered ones. The class comment can keep its statement about having no fields, because I add none, and it is a good home for a sentence on how to run the program.

A test should redirect System.out and check that main with an empty array writes one line, that "3" writes three identical ones, and that these match what printName1 writes. It should also pin that "0", "-1", "abc", "2147483648" and a two-element array each throw IllegalArgumentException with nothing written. One call to printName45 with null, still giving a single line, would confirm that the numbered methods keep ignoring their argument.

@@ -1,17 +1,43 @@
 /*
  * Forty-five static methods share one body: write a fixed literal line to standard output. With no
- * fields and no use of the argument, the class holds no state. All methods are public and static,
- * so code inside or outside the package can call them directly on the class. Because the literal
- * is the same in every method, the output shows that this class printed but not which method did.
+ * fields, the class holds no state. Those methods ignore their argument and are public and static,
+ * so code inside or outside the package can call them directly on the class. main is the exception:
+ * it reads an optional count and writes the line that many times. Because the literal is the same
+ * in every method, the output shows that this class printed but not which method did.
  */
 package cn.talrolor.make.demo;
 
 /**
  * Declares no fields or constructor, so the only instance state is what Object provides. Nothing
- * here needs initialising before a call.
+ * here needs initialising before a call. Run as a program, the class takes at most one argument,
+ * the number of lines to write.
  */
 public class NameLoggerD {
 	/**
+	 * Entry point. With no argument one line is written; a single argument says how many to write.
+	 */
+	public static void main(String[] args) {
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument but got " + args.length);
+		}
+		printRepeated(args.length == 0 ? 1 : parseCount(args[0]));
+	}
+	/**
+	 * Throws IllegalArgumentException for anything but a whole number of 1 or more that fits an int.
+	 */
+	private static int parseCount(String text) {
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a valid count: " + text, e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Count must be at least 1: " + count);
+		}
+		return count;
+	}
+	/**
 	 * args is accepted but ignored, so null or an empty array is fine. One call writes exactly one
 	 * line: the literal followed by the line separator.
 	 */
@@ -20,7 +46,8 @@
 	}
 	/**
 	 * Same body as printName1. Editing the literal in one method leaves the other forty-four
-	 * printing the old text.
+	 * printing the old text. main writes its lines through printName1, so it follows the literal
+	 * there.
 	 */
 	public static void printName2(String[] args) {
 		System.out.println("Pqjogh54335");
@@ -160,9 +187,17 @@
 		System.out.println("Pqjogh54335");
 	}
 	/**
-	 * Final method of the class, the same as every other: a single println of the shared literal.
+	 * Last of the numbered methods, the same as the others: a single println of the shared literal.
 	 */
 	public static void printName45(String[] args) {
 		System.out.println("Pqjogh54335");
 	}
+	/**
+	 * Writes the line count times by calling printName1, so no further copy of the literal is needed.
+	 */
+	private static void printRepeated(int count) {
+		for (int i = 0; i < count; i++) {
+			printName1(null);
+		}
+	}
 }
